When the schedule fails to load, the day screen keeps showing whatever it showed last. If an earlier schedule was delivered, the session list and the registration-enabled state stay in place. If nothing was delivered yet, the screen gets no answer at all. Yet tapping to modify registration already treats the missing schedule as "modification disabled", so the screen contradicts itself. The day view should reflect a failed load: registration should read as off, and the day should show as empty with the usual "no sessions" explanation, so the user is not left with stale or missing content.

Today the schedule update stream ends a failure with onErrorReturn, which pushes a single null into scheduleObservable. Two readers react to the subject: the registration-enabled stream and the session list stream. Both start with filter(RxUtils.notNull). So that null never reaches the view. The view keeps the registration flag and the list it last received. If the first load fails, it receives neither.

The subject's getValue() does see the null, though. modifyRegistration checks scheduleFeature != null and otherwise calls onModificationDisabled. onSessionListUpdated already maps a null schedule to onSessionsEmpty. The failure is therefore half handled: the direct readers treat it as "no schedule", and the streams pretend nothing happened. Take a schedule S1 with registration enabled whose day holds sessions [a, b], followed by a failed refresh. The view still shows registration enabled and [a, b]. A tap on modify then answers onModificationDisabled.

For registration, the simplest consistent rule is the one modifyRegistration already uses: a missing schedule means disabled. I replace the null filter with a map that yields schedule != null && scheduleProvider.isRegistrationEnabled(schedule). The existing distinctUntilChanged keeps the "only on flips" behaviour. In the example the view now receives false once. If the flag was already false, nothing new is sent, which is right.

For the session list, the obvious move would be to let the flatMap turn null into an empty list inside the existing stream. I avoid that because of the distinctUntilChanged there. After a failure, a later bind probably resubscribes to the subject and gets the stale null replayed first, then the real schedule. If the null became [] in the same chain and the real day is also empty, the second [] would be swallowed. The view would then keep the onSessionsEmpty explanation instead of getting onTicketsEmpty or onRegisteredSessionsEmpty. Instead, I add a separate small stream that passes only null schedules, moves to the main thread and calls onSessionListUpdated with Collections.<Session>emptyList(). This goes around the dedupe. The existing stream keeps its notNull filter and its own distinctUntilChanged, which starts fresh on each bind, so the first real list after a failure is always delivered.

onSessionListUpdated already does the right thing for that call. It pushes the empty list, reads getValue(), finds null and calls onSessionsEmpty. In the example, the view's list goes from [a, b] to [] and then gets onSessionsEmpty. Under the present code it stays at [a, b] with no message.

Before the first emission the subject has no value at all. Neither new branch fires then, so a slow first load still looks as it does today, with no premature empty state. One timing case remains. On a rebind after a failure, the replayed null is handed to the main thread, and by the time it runs the new schedule may already sit in the subject. onSessionListUpdated would then explain the empty list using the real schedule. The real list follows right after through the other stream, so this is probably harmless. Within one bind the null is terminal, because onErrorReturn completes the upstream.

The only new dependency is java.util.Collections. RxUtils stays in use by the session stream. Several comments become wrong and need fixing. The field documentation says every reader filters out null or checks for it. The class header does not mention what a failed load looks like to the view. The registration stream's comment needs a sentence on the null rule.

A test should build the presenter with a ScheduleProvider whose update stream errors after emitting one schedule. It should assert that the view gets onRegistrationEnabled(false) after true, and that it gets onSessionListUpdated with an empty list followed by onSessionsEmpty. A second case should error before any emission and expect exactly those calls. A third should check that with no emission and no error none of them arrive. Rebind after a failure deserves a case too, ending with the real list delivered.

@@ -3,7 +3,9 @@
  * ScheduleProvider into a BehaviorSubject, and several streams read that subject to tell the view
  * whether registration is enabled, which sessions the day holds and why the list may be empty.
  * modifyRegistration and the empty-list handling read the subject's latest value directly, so they
- * see a schedule only after the update stream has emitted one. bindSubscriptions must run before
+ * see a schedule only after the update stream has emitted one. A failed load leaves null in the
+ * subject, and the view then sees registration disabled and an empty day, the same way
+ * modifyRegistration already treats a missing schedule. bindSubscriptions must run before
  * logout, because it creates the SerialSubscription that logout writes into. A separate stream,
  * built from app-stage config, tells the view whether to mark past sessions.
  */
@@ -21,6 +23,7 @@
 import com.brivivel.android.app.utils.DataUtils;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -34,8 +37,9 @@
 
     /**
      * Holds the latest schedule, or null after the update stream fails. It starts empty, so
-     * getValue() returns null until the first emission, and every reader either filters out null
-     * or checks for it.
+     * getValue() returns null until the first emission. Every reader treats a null schedule as no
+     * schedule: registration counts as disabled and the day is shown as empty. Only the stream that
+     * loads day sessions filters null out.
      */
     public final BehaviorSubject<ScheduleFeature> scheduleObservable;
 
@@ -114,17 +118,28 @@
                         .subscribe(scheduleObservable::onNext)
         );
 
+        // A missing schedule counts as registration disabled, as in modifyRegistration, so a failed
+        // load turns registration off instead of leaving the last flag in place.
         // distinctUntilChanged means the view hears about registration only when the enabled flag
         // flips, not on every schedule refresh.
         compositeSubscription.add(
                 scheduleObservable
-                        .filter(RxUtils.notNull)
-                        .map(scheduleProvider::isRegistrationEnabled)
+                        .map(schedule -> schedule != null && scheduleProvider.isRegistrationEnabled(schedule))
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(enabled -> {
                             withView(view1 -> view1.onRegistrationEnabled(enabled));
                         })
+        );
+
+        // A failed load shows the day as empty, which makes onSessionListUpdated explain it with
+        // onSessionsEmpty. This runs apart from the session stream below, so its
+        // distinctUntilChanged never swallows the first real list that follows a failure.
+        compositeSubscription.add(
+                scheduleObservable
+                        .filter(schedule -> schedule == null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(missing -> onSessionListUpdated(Collections.<Session>emptyList()))
         );
 
         // Each non-null schedule becomes this day's session list. distinctUntilChanged compares
